Page calls into the WebView bridge arrive on the bridge thread, not the main thread. Only script calls and back navigation are moved to the main thread today. The share panel opens straight from the bridge thread, even though it is a window. The login path tags the WebView from that thread. The payment callbacks and every screen start also run there, so they can fall out of order with work that was posted. All native UI work a page triggers should run on the main thread, in the order the page called. getKey must still return its value synchronously.

Every method on this bridge is marked @JavascriptInterface, and the header comment says page calls arrive off the main thread. The class handles that only in part. getToken posts its loadUrl of setKey through runOnUiThread, and goBack and appGoBack post their canGoBack and goBack calls. The other methods do their work on whichever thread the page used. shareGoods builds a ShareAction and calls open() right there. The login path calls setTag on the WebView and startActivityForResult. payOrder calls webViewHelper.onPayStart, startFunction calls webViewHelper.onPayStatus, openScan starts the zxing capture, and the navigation methods call startActivity. All of that happens on the bridge thread.

The share panel is the clearest problem. open() builds and shows a panel on top of the activity, which is probably a popup window. Windows and views need a thread with a looper, and in practice that means the main thread. Calling it from the bridge thread depends on luck or on the library's internals. The WebView tag in the login path is a plain View call, but it still touches the view tree off the main thread. The two helper callbacks, onPayStart and onPayStatus, probably update the page or its surrounding views. Their names suggest that, though their bodies still have to be checked. Either way, calling them on the main thread is the safe choice.

The second problem is ordering. Today getToken with a stored key of "abc" posts javascript:setKey('abc') to the main queue and returns. If the page then calls gotoCar, that startActivity runs at once on the bridge thread. It can land before the script call has even run. With both going through runOnUiThread from the same bridge thread, they reach the main queue in the order the page made the calls. So I want one rule for the whole class. The page arguments are read on the calling thread, and everything that touches the WebView, the activity or a window is posted.

I also considered posting only the share panel, since that is the call most likely to fail. That would leave the class with three threading rules instead of one. A reader would have to reason about each method on its own, and the ordering gap would stay. The header already promises posting for navigation and script work. Extending that promise to every piece of UI work is the smaller idea to keep in mind.

The login block is copied four times: in getToken, getKey, gotoLogin and openShortVideo. Each copy has the same three lines: the WEBVIEW_IS_LOGIN tag, the Intent for QuickLoginActivity and startActivityForResult with 10010. Posting four copies separately would make the repetition worse. Instead I add one private routine that posts those three lines unchanged. The tag, the screen and the request code stay the same, so the host activity's onActivityResult still receives the outcome under 10010. Screen starts get a similar routine that takes a built Intent and posts startActivity. goBack and appGoBack already share the same body word for word, so that body moves into a third private routine and both methods call it. The test that checks appGoBack runs on the UI thread keeps what it relies on, because the work is still posted through runOnUiThread.

getKey is the one method that cannot post everything, because the page waits for its return value. It keeps reading the key and returning it on the calling thread, and it only posts its login step. The DataLoader check stays where it is. It reads a shared cache and starts a load, and it does not touch a view. An empty key still returns whatever PreferenceUtil gave back, empty or null, as before.

payOrder needs an ordering decision. Today, for order type 3, it calls onPayStart, then parses the JSON into a StoreOrderBean, then starts PayOrderActivity. I parse on the calling thread first, because reading page arguments before posting is the rule I am following. Then onPayStart and the screen start run together in one posted block, so the helper hears that payment is starting right before the screen opens. A caller could notice one difference. If parseStoreOrder throws on bad JSON, onPayStart no longer fires, because nothing has been posted yet. I think that is the better behaviour: the helper is not told a payment started that never opened. The comment above the branch has to say this, since it currently describes the old order. Any orderType other than 3 is still only logged. For example, payOrder(2, json) logs the JSON and does nothing else, before and after.

In shareGoods, parsing the map and building the UMWeb, with its title, UMImage thumbnail and description, stays on the calling thread. These are plain value objects built from the map. The UMWeb becomes final so the posted block can use it. Creating the ShareAction, the four display targets and open() move into the posted block. A missing key still comes back from the map as null and goes into the UMWeb exactly as today.

openScan moves completely into a posted block. The IntentIntegrator is created with the activity and ends up starting the capture screen, so it belongs with the other screen starts. The format list, prompt, beep setting, 20000 ms timeout and CustomScanActivity all stay the same. The scan result still goes to the host activity's onActivityResult.

openShortVideo keeps its key check on the calling thread. With a key, it builds the same Intent: a minimum of 15 * 1000 = 15000 ms, a maximum of 5 * 60 * 1000 = 300000 ms, aspect ratio 0 and quality 2. It then posts the start. Without a key, it posts the shared login. gotoCar, gotoSpecialCar, gotoBuy, gotoMMBuy and createHotelOrder build their Intents exactly as now and hand them to the posting routine. The extras, the activity classes and the way gotoMMBuy reads storeId and productId stay the same.

What happens when a call is already on the main thread matters for tests. Activity.runOnUiThread runs the Runnable at once when the caller is on the UI thread, and only queues it otherwise. So gotoCar called from the main thread still starts MainActivity before it returns, with fragment_new_intent set to 4. That keeps the check that calls gotoCar and expects the screen meaningful. Called from the bridge thread, the start now waits for the main looper.

The header comment needs rewriting. It currently says only the methods that navigate the WebView or run script post their work. After the change, every method posts its UI work, getKey posts only its login, and posted work keeps the page's call order. I also correct the comments in getToken, payOrder, startFunction, shareGoods and openScan that describe what happens and where. The goBack comment about canGoBack and goBack running on the main thread remains true as written.

A test should call several bridge methods from a background thread and check three things. Nothing is started, tagged or shown until the main looper runs. Once it runs, getToken's script call and a following gotoCar arrive in call order. The login routine still sets the WEBVIEW_IS_LOGIN tag and uses request code 10010. A second test should check that payOrder with type 3 and malformed JSON never calls onPayStart, and that getKey with an empty key returns immediately while the login screen opens only after the looper runs.

@@ -1,11 +1,14 @@
 /*
  * Connects a page running in a WebView to native screens. The object is exposed to JavaScript, and
  * each @JavascriptInterface method turns a page call into an Intent, a share panel, a scanner or a
- * call back into the page. Page calls arrive off the main thread, so the methods that navigate the
- * WebView or run script in it post that work through runOnUiThread. Several entry points share one
- * login path: they tag the WebView with R.id.WEBVIEW_IS_LOGIN and start QuickLoginActivity for a
- * result with request code 10010, so the host activity's onActivityResult receives the outcome
- * under that code.
+ * call back into the page. Page calls arrive on the WebView's bridge thread, not the main thread,
+ * so every method reads what it needs from the page arguments first and then posts all work that
+ * touches the WebView, the host activity or a window through runOnUiThread. Posted work runs in
+ * the order the page made its calls. getKey is the one exception for its return value, which the
+ * page waits for, so it reads the key on the calling thread and posts only its login step. Several
+ * entry points share one login path: it tags the WebView with R.id.WEBVIEW_IS_LOGIN and starts
+ * QuickLoginActivity for a result with request code 10010, so the host activity's
+ * onActivityResult receives the outcome under that code.
  */
 package com.beldalio.app.bean;
 
@@ -57,20 +60,65 @@
     }
 
     /**
+     * The shared login path: tags the WebView with R.id.WEBVIEW_IS_LOGIN and starts
+     * QuickLoginActivity for a result with request code 10010. The tag is set on the WebView, so
+     * the whole path is posted to the main thread.
+     */
+    private void postLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewHelper.getWebView().setTag(R.id.WEBVIEW_IS_LOGIN, true);
+                Intent intent = new Intent(mActivity, QuickLoginActivity.class);
+                mActivity.startActivityForResult(intent, 10010);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen from the main thread, so that it stays in order with other posted work such
+     * as a login or a script call. runOnUiThread runs it at once when the caller is already on the
+     * main thread.
+     */
+    private void postStartActivity(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Goes back in the WebView history when there is history, and otherwise closes the host
+     * activity. Shared by goBack and appGoBack; canGoBack and goBack run on the main thread.
+     */
+    private void postGoBack() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webViewHelper.getWebView().canGoBack()){
+                    webViewHelper.getWebView().goBack();
+                } else {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取用户key
      */
 
     @JavascriptInterface
     public void getToken() {
-        // Reads the stored key. When the key is empty, the login screen opens. Otherwise the key
-        // is pushed back into the page by calling its setKey function, because this method returns
-        // nothing.
+        // Reads the stored key on the calling thread. When the key is empty, the shared login path
+        // is posted. Otherwise the key is pushed back into the page by calling its setKey function,
+        // because this method returns nothing.
         final String apiKey = PreferenceUtil.getApiKey(mActivity);
         // 如果没有登录，或者没有key，则提示登录
         if (TextUtils.isEmpty(apiKey)) {
-            webViewHelper.getWebView().setTag(R.id.WEBVIEW_IS_LOGIN, true);
-            Intent intent = new Intent(mActivity, QuickLoginActivity.class);
-            mActivity.startActivityForResult(intent, 10010);
+            postLogin();
         } else {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -90,14 +138,13 @@
 
     @JavascriptInterface
     public String getKey() {
-        // Unlike getToken, hands the key straight back to the calling script. On an empty key it
-        // still opens login and returns whatever it read, whether empty or null.
+        // Unlike getToken, hands the key straight back to the calling script, so the key is read
+        // and returned on the calling thread. On an empty key it still posts the login path and
+        // returns whatever it read, whether empty or null.
         String apiKey = PreferenceUtil.getApiKey(mActivity);
         // 如果没有登录，或者没有key，则提示登录
         if (TextUtils.isEmpty(apiKey)) {
-            webViewHelper.getWebView().setTag(R.id.WEBVIEW_IS_LOGIN, true);
-            Intent intent = new Intent(mActivity, QuickLoginActivity.class);
-            mActivity.startActivityForResult(intent, 10010);
+            postLogin();
         }
         // When the account counts as logged in and the shared DataLoader cache is null or empty, a
         // load is started. A filled cache is left as it is.
@@ -114,7 +161,7 @@
         // Sends fragment_new_intent with the same value 4 that gotoSpecialCar sends.
         Intent intent = new Intent(mActivity, MainActivity.class);
         intent.putExtra("fragment_new_intent", 4);
-        mActivity.startActivity(intent);
+        postStartActivity(intent);
     }
 
     @JavascriptInterface
@@ -123,15 +170,13 @@
         Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
         intent.putExtra("special", special);
         intent.putExtra("fragment_new_intent", 4);
-        mActivity.startActivity(intent);
+        postStartActivity(intent);
     }
 
     @JavascriptInterface
     public void gotoLogin() {
         // Same login path as the empty-key branch of getToken, but it runs unconditionally.
-        webViewHelper.getWebView().setTag(R.id.WEBVIEW_IS_LOGIN, true);
-        Intent intent = new Intent(mActivity, QuickLoginActivity.class);
-        mActivity.startActivityForResult(intent, 10010);
+        postLogin();
     }
 
     @JavascriptInterface
@@ -139,7 +184,7 @@
         // Forwards the raw item string under the extra data; nothing is parsed here.
         Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
         intent.putExtra("data", item);
-        mActivity.startActivity(intent);
+        postStartActivity(intent);
     }
 
     @JavascriptInterface
@@ -149,48 +194,65 @@
         Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
         intent.putExtra("productStoreId", BeanJsonParser.getJsonString(item, "storeId"));
         intent.putExtra("id", BeanJsonParser.getJsonString(item, "productId"));
-        mActivity.startActivity(intent);
+        postStartActivity(intent);
     }
 
     @JavascriptInterface
     public void payOrder(int orderType, String json) {
         AppLog.logInfo(TAG, "the orderJson is" + json);
         // Only order type 3 is acted on; any other value is logged and then ignored. For type 3,
-        // the helper is told that payment is starting before the JSON is parsed into a
-        // StoreOrderBean and passed to PayOrderActivity as choose_item, together with order_type
-        // 3.
+        // the JSON is first parsed into a StoreOrderBean on the calling thread. Then, on the main
+        // thread, the helper is told that payment is starting and PayOrderActivity opens with the
+        // order as choose_item, together with order_type 3. If parsing fails, nothing is posted.
         if (orderType == 3) {
-            webViewHelper.onPayStart();
-            StoreOrderBean order = BeanJsonParser.parseStoreOrder(json);
-            Intent intent = new Intent(mActivity, PayOrderActivity.class);
-            intent.putExtra("order_type", 3);
-            intent.putExtra("choose_item", order);
-            mActivity.startActivity(intent);
+            final StoreOrderBean order = BeanJsonParser.parseStoreOrder(json);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webViewHelper.onPayStart();
+                    Intent intent = new Intent(mActivity, PayOrderActivity.class);
+                    intent.putExtra("order_type", 3);
+                    intent.putExtra("choose_item", order);
+                    mActivity.startActivity(intent);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void startFunction() {
-        // Forwards to webViewHelper.onPayStatus, the counterpart of the onPayStart call in
-        // payOrder. Nothing from the page is passed along.
+        // Forwards to webViewHelper.onPayStatus on the main thread, the counterpart of the
+        // onPayStart call in payOrder. Nothing from the page is passed along.
         AppLog.logInfo(TAG, "the pay status is");
-        webViewHelper.onPayStatus();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewHelper.onPayStatus();
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareGoods(String json) {
         // Parses the JSON into a map and reads url, title, imageUrl and detail from it to build
-        // the shared web link. A key missing from the JSON comes back from the map as null.
+        // the shared web link on the calling thread. A key missing from the JSON comes back from
+        // the map as null. The share panel is a window, so it is built and opened on the main
+        // thread.
         HashMap<String, String> shareParams = BeanJsonParser.parseBean(json, HashMap.class);
-        UMWeb web = new UMWeb(shareParams.get("url"));
+        final UMWeb web = new UMWeb(shareParams.get("url"));
         web.setTitle(shareParams.get("title"));//标题
         web.setThumb(new UMImage(mActivity, shareParams.get("imageUrl")));  //缩略图
         web.setDescription(shareParams.get("detail"));//描述
-        ShareAction shareAction = new ShareAction(mActivity);
-        // The panel offers four targets: WeChat chat, WeChat moments, QQ and QZone.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .open();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareAction shareAction = new ShareAction(mActivity);
+                // The panel offers four targets: WeChat chat, WeChat moments, QQ and QZone.
+                shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                        .withMedia(web)
+                        .open();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -198,31 +260,13 @@
         // Goes back in the WebView history when there is history, and otherwise closes the host
         // activity. canGoBack and goBack are called on the main thread, which is why this is
         // posted.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webViewHelper.getWebView().canGoBack()){
-                    webViewHelper.getWebView().goBack();
-                } else {
-                    mActivity.finish();
-                }
-            }
-        });
+        postGoBack();
     }
 
     @JavascriptInterface
     public void appGoBack(){
         // Same behaviour as goBack, exposed under a second name for pages that call appGoBack.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webViewHelper.getWebView().canGoBack()){
-                    webViewHelper.getWebView().goBack();
-                } else {
-                    mActivity.finish();
-                }
-            }
-        });
+        postGoBack();
     }
 
     @JavascriptInterface
@@ -236,25 +280,29 @@
             intent.putExtra("record_config_max_duration", 5 * 60 * 1000);
             intent.putExtra("record_config_aspect_ratio", 0);
             intent.putExtra("record_config_recommend_quality", 2);
-            mActivity.startActivity(intent);
+            postStartActivity(intent);
         } else {
-            webViewHelper.getWebView().setTag(R.id.WEBVIEW_IS_LOGIN, true);
-            Intent intent = new Intent(mActivity, QuickLoginActivity.class);
-            mActivity.startActivityForResult(intent, 10010);
+            postLogin();
         }
     }
 
     @JavascriptInterface
     public void openScan() {
         // The zxing integration delivers the scan result to the host activity's onActivityResult,
-        // not to this object. The 20000 ms timeout stops the scan after 20 seconds.
-        IntentIntegrator integrator = new IntentIntegrator(mActivity);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);//设置要扫描的条码类型
-        integrator.setPrompt("将二维码放入框内，即可自动扫描");//设置提示语
-        integrator.setBeepEnabled(false);//是否开启声音和震动
-        integrator.setTimeout(20000L);//设置超时时长 单位毫秒
-        integrator.setCaptureActivity(CustomScanActivity.class);//设置自定义扫描Activity
-        integrator.initiateScan();//开始扫描
+        // not to this object. The 20000 ms timeout stops the scan after 20 seconds. The scanner
+        // screen is started from the main thread like every other screen.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IntentIntegrator integrator = new IntentIntegrator(mActivity);
+                integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);//设置要扫描的条码类型
+                integrator.setPrompt("将二维码放入框内，即可自动扫描");//设置提示语
+                integrator.setBeepEnabled(false);//是否开启声音和震动
+                integrator.setTimeout(20000L);//设置超时时长 单位毫秒
+                integrator.setCaptureActivity(CustomScanActivity.class);//设置自定义扫描Activity
+                integrator.initiateScan();//开始扫描
+            }
+        });
     }
 
 
@@ -272,6 +320,6 @@
         intent.putExtra("thruDate", hotelParams.get("thruDate"));
         intent.putExtra("payType", hotelParams.get("payType"));
         intent.putExtra("nights", hotelParams.get("nights"));
-        mActivity.startActivity(intent);
+        postStartActivity(intent);
     }
 }
